The coloured bar in the winning probability row is sized only once, from whatever width the row has when the animation starts. If the row has no width yet at that moment, the bar stays empty although the text shows a percentage. If the row later becomes wider or narrower, the bar keeps its old pixel length and no longer matches the number. The bar should always show the percentage's share of the row's current width, waiting for a width if there is none. Filling the row again mid-animation should not leave two animations competing.

The bar is driven by a pixel target that is worked out exactly once. initData posts a Runnable, and that Runnable multiplies viewWidth by percentage over 100, truncates the product, and hands the result to createDropAnimator as a fixed end value. From then on nothing connects the bar to the row's width. onMeasure keeps viewWidth fresh on every pass, but the only reader of that field has already run, so the fresh value reaches nobody.

The first way this goes wrong is a row that has not been measured when the Runnable executes. The post is meant to push the work past a layout pass, and in the common case it probably does. It is only a delay, though, not a condition. If the row sits under a hidden parent when the queue drains, viewWidth is still 0, and the animator runs from 0 to 0 for its whole duration. When the parent is shown and the row is measured at 600, no one starts another animation. The text says 75% and the bar is empty for good.

The second way is a width change after the animation. With viewWidth 600 and percentage 75 the target is 450 px, which is right. If the same view is then measured at 900, the bar's layout params still say 450, which reads as half of the row beside a text of 75%. Going the other way, from 600 to 400, the 450 px bar is asked to be wider than the row itself. This only matters where the view survives the resize, as it can in a resizable window or when a container changes its size.

A third, smaller problem sits in the same place. Nothing keeps a reference to the running animator, so a second initData within the first one's run starts another beside it. Both write the width of the same TextView. With 80 and then 40 at a width of 600, one animator heads for 480 and the other for 240, and the bar jumps between them until the first one finishes. It settles correctly because the later one ends last, but it flickers on the way.

All of this comes from storing a result in pixels where a proportion is wanted. So I animate a progress value from 0 to 1 and derive the pixels whenever they are needed. The width then has one definition, in applyBarWidth: the full share of the current viewWidth, scaled by barProgress. An animation frame calls it, and so does a change of width. A resize in the middle of the animation needs no special treatment, since the next frame simply uses the new viewWidth.

I keep the arithmetic deliberately close to what is there. The full share uses the same double expression and the same truncation, and only then is it multiplied by the progress and truncated again. At progress 1 the result is exactly the old target, and in between it matches what ofInt yields from a start of 0 up to that end. For 600 and 75 the bar still goes from 0 to 450 over the same DURATION_TIME, so a row whose width never changes looks as it does today.

Waiting for a width needs a small piece of state. initData marks the animation as pending and posts barUpdater; that Runnable starts the animation only if viewWidth is above zero, and otherwise just applies the width, which is 0 at that point. When onMeasure later stores a different width, it posts the same Runnable, and the pending animation starts then. In the hidden-parent example the bar now runs from 0 to 450 once the row is measured at 600, where the present lines leave it at 0.

I considered resizing the bar directly inside onMeasure, but setting layout params there requests another layout while the current pass is still going, and a parent that measures its children twice with different widths would trigger it twice. Posting avoids that: by the time the Runnable executes, viewWidth holds the last value, and applyBarWidth leaves the params alone if they already match. Overriding onSizeChanged is the other obvious hook, but it reports the view's laid-out size, whereas the bar is sized from the spec width that onMeasure stores. Those can differ under an AT_MOST spec, so I react where the number actually changes.

The Runnable can be queued twice, once by initData and once by the first measure. That is harmless. Whichever run finds a width clears the pending flag and starts the animator, and the other only applies the width for the current progress. If the first one runs too early, it sets the bar to 0 and leaves the flag standing for the next.

A view that is measured without initData ever being called must not have its bar touched, because today nothing writes to the bar in that case. Without a guard, the first measure would force the bar to 0. The barReady flag covers this: onMeasure posts only after initData has run once.

The percentage needs the same care. Today the posted Runnable reads the percentage field when it executes, shortly after the text was written. Now that the bar may be recalculated much later, reading that field live would let a bare setPercentage move the bar at the next resize while the text still shows the old number. So initData copies it into barPercentage, and text and bar always come from the same call. The one visible consequence is that calling setPercentage after initData, before the posted work has run, no longer alters the bar on its own. LawyerCaseFragment sets both values first and calls initData last, so it is unaffected; I put the rule in a comment on the setter.

For repeated filling, initData cancels the animator it finds before it changes any of the bar's state. Cancelling leaves the bar where it stands, and the new animation then begins at zero, as a second call does now. I keep that restart on purpose rather than continuing from the current length, since nothing suggests the present behaviour is unwanted. I also do not clamp percentages outside 0 to 100; what such a value should mean is a separate question.

A test should measure the view with an exact width of 600, call initData with 75, let the animation finish and expect 450, then measure at 900 and expect 675 once the queue has drained, with no second animation. Another should let the posted work run before any measure, expect 0, then measure at 600 and expect the bar to end at 450. Two quick calls with 80 and 40 should show no width above 240 once the second animation has started. Finally, measuring without initData should leave the bar's params as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows one case type with a win percentage and an animated bar. Callers set the type and
- * percentage, then call initData. initData writes the texts and posts an animation that widens the
- * top bar from zero to the percentage's share of this view's width. That width comes from
- * onMeasure, so the post delays the animation until a layout pass has stored it.
+ * percentage, then call initData. initData writes the texts and asks for an animation that widens
+ * the top bar from zero to the percentage's share of this view's width. That width comes from
+ * onMeasure, so the animation waits until a measure pass has stored one. When the width changes
+ * later, the bar is resized to keep the same share.
  */
 package com.ixrofen.client.view;
 
@@ -34,6 +35,25 @@
     private String caseType;// 案件类型
     private int percentage;// 胜诉概率
     private int viewWidth;//模块宽度
+    private int barPercentage;// 进度条对应的概率,调用initData时确定
+    private float barProgress;// 动画进度,从0到1
+    private boolean barReady;// 是否已调用过initData
+    private boolean animationPending;// 动画是否在等待启动
+    private ValueAnimator barAnimator;// 当前的进度条动画
+
+    // Starts a waiting animation once there is a width; otherwise only fits the bar to the width.
+    private final Runnable barUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (animationPending && viewWidth > 0) {
+                animationPending = false;
+                barAnimator = createDropAnimator();
+                barAnimator.start();
+            } else {
+                applyBarWidth();
+            }
+        }
+    };
 
     public LawyerCaseWinningProbabilityView(Context context) {
         this(context, null);
@@ -54,23 +74,37 @@
     }
 
     /**
-     * Animates the view's layout width rather than a scale, so the parent lays out again on every
-     * frame; the listener rewrites the existing params object and applies it again.
+     * Animates the progress from 0 to 1 rather than a pixel width, so every frame is worked out
+     * from the width this view has at that moment.
      */
-    private ValueAnimator createDropAnimator(final TextView view, int start, int end) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+    private ValueAnimator createDropAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // ofInt produces Integer values, which are unboxed here.
-                int value = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams rl = view.getLayoutParams();
-                rl.width = value;
-                view.setLayoutParams(rl);
+                // ofFloat produces Float values, which are unboxed here.
+                barProgress = (float) valueAnimator.getAnimatedValue();
+                applyBarWidth();
             }
         });
         animator.setDuration(DURATION_TIME);
         return animator;
+    }
+
+    /**
+     * Sets the top bar's layout width from the current view width, percentage and progress. The
+     * params are left alone when they already match, which spares a layout pass.
+     */
+    private void applyBarWidth() {
+        // The full width is viewWidth times barPercentage/100, truncated to int; for example
+        // viewWidth 600 and barPercentage 75 give 450 px.
+        int fullWidth = (int) (viewWidth * ((double) barPercentage / (double) 100));
+        int width = (int) (fullWidth * barProgress);
+        ViewGroup.LayoutParams rl = tvProgressbarTop.getLayoutParams();
+        if (rl.width != width) {
+            rl.width = width;
+            tvProgressbarTop.setLayoutParams(rl);
+        }
     }
 
     /**
@@ -92,14 +126,14 @@
         // percentage shows as 0%.
         tvCaseType.setText(caseType);
         tvPercentage.setText(percentage + "%");
-        tvPercentage.post(new Runnable() {
-            @Override
-            public void run() {
-                // The target width is viewWidth times percentage/100, truncated to int; for
-                // example viewWidth 600 and percentage 75 give 450 px, reached over 500 ms.
-                createDropAnimator(tvProgressbarTop,0,(int)(viewWidth*((double)percentage/(double)100))).start();
-            }
-        });
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        barPercentage = percentage;
+        barProgress = 0;
+        barReady = true;
+        animationPending = true;
+        post(barUpdater);
 
     }
 
@@ -110,7 +144,13 @@
         // the width the parent offers; it is refreshed on every measure pass.
         int widthSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // 获取模块宽度
-        viewWidth = widthSize;
+        if (viewWidth != widthSize) {
+            viewWidth = widthSize;
+            // Posted, so that the bar's params do not change in the middle of a measure pass.
+            if (barReady) {
+                post(barUpdater);
+            }
+        }
     }
 
 
@@ -119,6 +159,9 @@
     }
 
 
+    /**
+     * The text and the bar both take the new value at the next initData.
+     */
     public void setPercentage(int percentage) {
         this.percentage = percentage;
     }
